A collage template counts as downloaded as soon as something exists at its JSON path, and the step that runs after a download accepts any file it is given. An empty file, a JSON cut off halfway or an error page saved under the template's name therefore passes as a finished download, and the template stays broken. A template should count as downloaded only when its JSON is complete. The step after a download should report failure for an incomplete file and remove it, while a call without a file still succeeds. Repeated download checks should stay cheap.

Two members decide whether a template is usable. `isDownloaded` returns `File(downloadItemFilePath).exists()`, and `processAfterDownload` returns `true` whatever `file` is. Neither looks at what the file contains, so the only fact the class ever establishes is that a path is occupied.

That is too weak for this kind of element. A collage template is a single JSON file, and a JSON file missing its tail is worthless, because it cannot be parsed at all. A dropped connection, a full disk or a process killed mid-write can each leave such a file behind if the downloader writes straight to the final path. Once it is there, `exists()` answers true on every later check, so anything that relies on `isDownloaded` probably never asks for the file again.

Take a template whose file was cut off after 17 bytes and holds `{"shapes":[{"x":0`. Today `processAfterDownload` returns true for it and `isDownloaded` returns true as well. With the new check, `JSONTokener` reaches the end of the text inside an open object and throws `JSONException`. `processAfterDownload` then deletes the file and returns false, and `isDownloaded` is false too, so the template can be fetched again. A file holding `{"shapes":[]}` is true in both members before and after.

The smallest alternative is to replace `exists()` with a test for a regular file of non-zero length. That handles the empty file and the directory, but the 17-byte example still passes. Looking for a closing brace at the end is not reliable either, since a cut can fall right after the brace of an inner object. Parsing is the only test that matches what the template is needed for, so I put it in one helper, `holdsCompleteJson`, and let both members use it.

The parser has one trap. `JSONTokener.nextValue()` is lenient and reads unquoted text as a string, so a saved error page that starts with `<html>` gives the string `<html>` and no exception. For that reason the helper also checks the type of the value and accepts only a `JSONObject` or a `JSONArray`. I accept both because nothing in these lines fixes the top-level shape of a template, and refusing a valid array would break something that works today. Text after the closing bracket is not examined. That would be a different fault from a cut-off download, and I prefer not to reject files that load today.

Checking only in `processAfterDownload` would be cheaper, but it leaves two gaps. A process killed during a write never reaches that method, and devices that already hold a broken file would keep it. `isDownloaded` therefore has to look at the content itself. It must not delete anything, though, because a getter may well be called while a download is still writing to the path. Removing the file belongs to `processAfterDownload`, which runs when the download is over.

Parsing in a getter has a cost, since a template list probably asks `isDownloaded` for each row it shows. I keep the last result in `lastCheck`, together with the length and modified time that the file had. While both stay the same, the getter only reads the file's metadata. Both values are taken before parsing. If the file grows during the parse, the next call sees a different length and parses again, so a result from the middle of a write does not stick. A rewrite with the same length and the same modified time would go unnoticed, which I accept as very unlikely.

The missing file needs care. `File.length()` gives 0 for a path that does not exist, and the getter returns false on 0 before it touches `lastCheck`. Without that early return, a file that appears between the metadata read and the parse could store a true result under length 0 and time 0, and a later deletion would then look like a finished download. An empty file takes the same early exit. The length, time and result sit in one immutable `TemplateCheck` behind a `@Volatile` field, so a download thread and the UI thread cannot see a mixture of two checks.

For a null `file`, `processAfterDownload` keeps returning true. There is nothing to inspect in that case, and turning it into a failure could break a caller that passes null on purpose. It does little harm, because `isDownloaded` still judges the real file on its own. A non-null file that cannot be read is treated like a broken one, because an `IOException` leaves no grounds for calling the template complete.

One thing still has to be checked in the downloader: what it does when `processAfterDownload` returns false. I infer that the Boolean means success, and that false ends in the normal failure path. It should also be confirmed that the file passed in is the template's JSON itself, since the method now deletes it when it is incomplete.

The constructors keep their signatures. I know that `CollageManager` builds instances from the name, show name, template type, shape count and `isLocal`, and also copies existing ones, and both calls work as they do now. `lastCheck` is deliberately left out of the copy, so a new instance checks the file for itself at the cost of one parse. The comment on the copy constructor says that every field is copied, so it has to become more precise. The header comment also needs correcting, because it says that existence is enough and that `processAfterDownload` does nothing further.

Tests should run `processAfterDownload` on a complete object, a complete array, an empty file, the 17-byte example and a page starting with `<html>`. The first two must return true and leave the file in place, and the other three must return false with the file gone. Null must return true. For `isDownloaded`, the key case uses a single instance: false with no file, false with the truncated file, true once the complete file replaces it, and false again after deletion. That sequence shows that a remembered result never outlives the file it describes.

@@ -2,8 +2,9 @@
  * Describes one collage template, stored as a JSON file on the product server, with a group and a
  * shape count. The server URL, local path and preview all go through a folder named after the
  * element name with its trailing digits removed. The element counts as downloaded once its JSON
- * exists in app storage, and processAfterDownload does nothing further. The copy constructor and
- * the parcel pair each carry all six fields, and the parcel read order must match writeToParcel.
+ * is in app storage and complete, and processAfterDownload turns down a file that is cut off or is
+ * not JSON at all. The copy constructor and the parcel pair each carry all six constructor fields,
+ * and the parcel read order must match writeToParcel.
  */
 package com.elmerio.photoeditor.edit.bean
 
@@ -14,6 +15,11 @@
 import app.template.GroupedElementData
 import app.lucky.gift.EffectGift
 import java.io.File
+import java.io.IOException
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 class CollageInfo : GroupedElementData, Downloadable, EffectGift, Parcelable {
     companion object {
@@ -23,6 +29,28 @@
 const val TemplateTypeNormal = "normal"
 const val TemplateTypeMask = "mask"
 
+        /**
+         * True when the file holds a complete JSON object or array. An empty file, a directory, a
+         * cut-off template and a saved error page all fail. Text after the closing bracket is not
+         * examined.
+         */
+        private fun holdsCompleteJson(file: File): Boolean {
+            if (!file.isFile || file.length() == 0L) {
+                return false
+            }
+            return try {
+                // JSONTokener reads unquoted text such as <html> as a string, so check the type too
+                when (JSONTokener(file.readText()).nextValue()) {
+                    is JSONObject, is JSONArray -> true
+                    else -> false
+                }
+            } catch (e: JSONException) {
+                false
+            } catch (e: IOException) {
+                false
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CollageInfo> = object : Parcelable.Creator<CollageInfo> {
             override fun createFromParcel(parcel: Parcel): CollageInfo? {
@@ -48,6 +76,18 @@
      * it.
      */
     var isLocal = false
+
+    /**
+     * Result of one look at the template file, with the length and modified time it had then.
+     */
+    private class TemplateCheck(val length: Long, val lastModified: Long, val complete: Boolean)
+
+    /**
+     * Last result found by isDownloaded. It is neither copied nor written to the parcel.
+     */
+    @Volatile
+    private var lastCheck: TemplateCheck? = null
+
     /**
      * Computed once per instance. Only trailing digits go, so Q1_A2 becomes Q1_A. A name made only
      * of digits leaves an empty buffer and an empty folder segment.
@@ -97,7 +137,8 @@
     )
 
     /**
-     * Copies every field, and the copy computes its own preName lazily from the same name.
+     * Copies every constructor field. The copy computes its own preName lazily from the same name
+     * and checks the template file for itself.
      */
     constructor(collageInfo: CollageInfo) {
         elementName = collageInfo.elementName
@@ -108,12 +149,38 @@
         isLocal = collageInfo.isLocal
     }
 
+    /**
+     * Deletes a file that is not a complete template and returns false for it. Without a file there
+     * is nothing to check here, and isDownloaded still judges the stored one.
+     */
     override fun processAfterDownload(file: File?): Boolean {
-        return true
-    }
-
+        if (file == null || holdsCompleteJson(file)) {
+            return true
+        }
+        file.delete()
+        return false
+    }
+
+    /**
+     * True only when the JSON is in place and complete. The file is parsed again only after its
+     * length or modified time has changed. Nothing is deleted here, as a download may be running.
+     */
     override val isDownloaded: Boolean
-        get() = File(downloadItemFilePath).exists()
+        get() {
+            val file = File(downloadItemFilePath)
+            val length = file.length()
+            val lastModified = file.lastModified()
+            if (length == 0L) {
+                return false
+            }
+            val known = lastCheck
+            if (known != null && known.length == length && known.lastModified == lastModified) {
+                return known.complete
+            }
+            val complete = holdsCompleteJson(file)
+            lastCheck = TemplateCheck(length, lastModified, complete)
+            return complete
+        }
 
     override val downloadName: String
         get() = elementName
